The country selector can only show the full list, so a user looking for one location has to scroll through every available country. The list should narrow as the user types: countries whose displayed name contains the text, or whose code equals it, ignoring case. Matching should redraw from what is already loaded, without asking the interactor again, and keep the current selection highlighted. Text typed before loading finishes should apply once the list arrives, and clearing the text should bring back the full list, including the modes section.

Today loadCountries builds the screen list in a single reactive chain. It subscribes to the available and optimal lists, both cached, and maps each code into a row. It concatenates a modes header, the mode rows, a countries header and the country rows, collects them with toList, and hands the result to view.showCountries together with the selection read at the start. Nothing of that result stays in the presenter. Once the list reaches the view it exists only there.

That is why searching is awkward. To show a subset of the countries, the presenter would have to run the whole chain again, going back to the interactor and rebuilding every row and display name on each keystroke, or it would have to leave filtering to the view. The view only receives opaque CountryListItem objects and a selected code. Matching on the name is also a presenter concern. The title comes from Locale.getDisplayCountry inside createCountryItem, and the presenter is the only place that sees the code and the title side by side.

So I want the presenter to keep what it loaded. Loading should produce two lists: the mode rows, and for every country a small holder with its code, its search text and the finished CountryViewItem. I only need the code and title for matching, and I do not know whether CountryViewItem exposes getters. Keeping my own copies next to the item avoids depending on that class beyond its constructor. Both lists are built off the main thread as before. I combine them with Single.zip into a holder, store the holder on the main thread and render from it.

The alternative the code suggests is to keep the concat chain and add a filter operator, re-running it per query. That reloads from the interactor each time. The cache calls only deduplicate within one chain, not across calls. It also puts item creation and flag lookup back into the hot path of typing. The zip approach loads once, and a search becomes a plain loop over a few hundred entries on the main thread, which is cheap and synchronous.

Building the displayed list moves into its own method that takes the loaded holder and the current query. It keeps the existing shape. The modes section comes first, then the countries section, and each header appears only when its section has rows. That preserves the rule the old flatMapObservable branches expressed, that no header stands over an empty section, and it carries over naturally to the case where a query filters every country out.

The modes section needs a decision. A mode row such as optimal is not a country. Its title is a string resource id from modeTitleRes, which the presenter cannot resolve to text, and for an unknown mode it is 0. Matching a query against it would be guesswork, so while a query is set the modes section and its header are hidden. With an empty query the list is exactly what loadCountries produces today.

The matching rule is simple and predictable. The query is trimmed and lower-cased with the default locale, and null counts as empty. A country matches when its code equals the query ignoring case, or when its display name, lower-cased the same way, contains the query. I precompute the lower-cased title once per entry so typing does not lowercase every name on every keystroke. Using the default locale for lowercasing matches the locale getDisplayCountry already uses for the names.

Timing needs care. A query can arrive before the first load finishes, because the view may restore search text or the user may type quickly. Until a load completes the holder is null. The new entry point then only remembers the normalised query, and the load's success handler renders with whatever query is current at that moment. A query equal to the current one returns early, so repeated identical text does not redraw. If the view is detached, rendering is skipped, just as every existing view call is skipped when getView returns null.

The selection passed to showCountries also has to survive a search. loadCountries reads interactor.getSelectedCountry once on the calling thread, and the comment there explains why: the highlight should reflect the selection when loading started. I store that value next to the loaded rows and pass it on every redraw. The store happens in the success handler, so a failed reload does not replace the highlight belonging to the rows still on screen. On error nothing changes from today. The loading indicator is hidden and the failure is logged, and the previously loaded rows and query stay in place.

For examples, take available countries [US, DE] with the fixed [optimal] mode list in an English default locale. Under the present lines, loadCountries always yields five rows: modes header, optimal mode item, countries header, US, DE. Under the new lines with no query, the same five rows arrive in the same order. With the query "germ" the list is two rows, the countries header and DE, because "germany" contains it. With " us " the trimmed query equals the code of US, and neither "united states" nor "germany" contains "us", so the list is the countries header and US. With "xyz" nothing matches, and the view receives an empty list rather than a lone header.

The log lines stay. "Items processed" still fires from doOnEvent after the load completes or fails. "Items receive" is now logged each time a list is built, with that list's size, so it also reports the size of filtered results.

Several other parts have to change with this. The imports gain ArrayList. createCountryItem becomes a method that returns the holder with the row inside it, keeping the same Locale trick and flag lookup and its explanatory comment. Two small private static classes hold the loaded data. Two of the three new fields get a comment saying when they are null or empty. The file's opening comment now describes filtering, and the worked example moves from the subscribe lambda to the method that builds the list. onCountrySelected, onBackPressed, modeTitleRes and the user-status subscription stay as they are. The fragment's call to loadCountries keeps compiling and behaving the same, and the Dagger-generated constructor call is unaffected because the constructor does not change.

A test should pin down several things. With no query the output order and header rules match the old five-row example. A query hides the modes section. Matching is case-insensitive on both code and name, and surrounding whitespace is ignored. A query made before the load completes is applied when the rows arrive. An all-filtered result produces an empty list with no header. The selection passed to showCountries after a search is the one read when loading started, even if the interactor's selection has changed since.

One compile-time assumption deserves a check. The rows are now added to a List of CountryListItem directly instead of through Observable.cast. That relies on CountryModeItem and CountryViewItem implementing CountryListItem, which the existing cast and the heterogeneous list passed to showCountries strongly suggest but which still has to be confirmed.

@@ -1,7 +1,10 @@
 /*
- * Builds the country selector's list and handles taps on it. loadCountries loads the mode list and
- * the available countries off the main thread, turns them into header, mode and country rows, and
- * hands the whole list to the view on the main thread. Whether a selection is allowed depends on
+ * Builds the country selector's list, filters it by search text and handles taps on it.
+ * loadCountries loads the mode list and the available countries off the main thread, turns them
+ * into mode and country rows, and hands the list, with a header over each non-empty section, to the
+ * view on the main thread. filterCountries narrows the countries section to those matching the
+ * search text and redraws from the rows already loaded, without loading again. Whether a selection
+ * is allowed depends on
  * the user status, which a subscription opened in the constructor keeps current; until its first
  * value arrives, the user is treated as not elite. Every view call is skipped when no view is
  * attached.
@@ -25,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +44,19 @@
      * reads null as not elite.
      */
     private UserStatus userStatus;
+    /**
+     * Rows from the last successful load. It stays null until a load completes; a search made
+     * before that is remembered and applied once the rows arrive.
+     */
+    private LoadedItems loadedItems;
+    /**
+     * Selection read when the rows in loadedItems started loading, highlighted on every redraw.
+     */
+    private String loadedSelectedCountry;
+    /**
+     * Current search text, trimmed and lower-cased; empty means no filter.
+     */
+    private String query = "";
 
     @Inject
     @SuppressWarnings("WeakerAccess")
@@ -71,74 +88,38 @@
     }
 
     public void loadCountries() {
-        // cache makes each source run once, even though both the rows and the section header below
-        // subscribe to it.
-        Single<List<String>> countriesStream = interactor
-                .getAvailableCountries()
-                .cache();
-
-        Single<List<String>> optimalCountriesStream = interactor
+        // Both lists are turned into rows off the main thread. Each country row keeps its code and
+        // display name beside it, so a later search can match without rebuilding the rows.
+        Single<List<CountryModeItem>> modesStream = interactor
                 .getOptimalCountries()
-                .cache();
-
-        Observable<CountryListItem> countryItems = countriesStream
-                .flatMapObservable(Observable::fromIterable)
-                .map(this::createCountryItem)
-                .cast(CountryListItem.class);
-
-        Observable<CountryListItem> optimalItems = optimalCountriesStream
                 .flatMapObservable(Observable::fromIterable)
                 .map(this::createModeItem)
-                .cast(CountryListItem.class);
-
-        // A section header is emitted only when its list is non-empty, so an empty country list
-        // produces no Countries header with nothing under it.
-        Observable<? extends CountryListItem> optimalHeader = optimalCountriesStream
-                .flatMapObservable(list -> {
-                    if (!list.isEmpty()) {
-                        return Observable.<CountryListItem>just(new HeaderItem(R.string.screen_vl_modes));
-                    } else {
-                        return Observable.<CountryListItem>empty();
-                    }
-                });
-
-        Observable<? extends CountryListItem> countryHeader = countriesStream
-                .flatMapObservable(list -> {
-                    if (!list.isEmpty()) {
-                        return Observable.<CountryListItem>just(new HeaderItem(R.string.screen_vl_countries));
-                    } else {
-                        return Observable.<CountryListItem>empty();
-                    }
-                });
+                .toList();
+
+        Single<List<CountryEntry>> countriesStream = interactor
+                .getAvailableCountries()
+                .flatMapObservable(Observable::fromIterable)
+                .map(this::createCountryEntry)
+                .toList();
 
         // Read once now, on the calling thread, so the highlighted row reflects the selection at
         // the moment loading started.
         String selectedCountry = interactor.getSelectedCountry();
 
-        // Modes section first, then the countries section, each with its own header
-        addDisposable(Observable
-                .concat(
-                        optimalHeader,
-                        optimalItems,
-                        countryHeader,
-                        countryItems
-                )
-                .toList()
-                .doOnEvent((list, throwable) -> {
+        addDisposable(Single
+                .zip(modesStream, countriesStream, LoadedItems::new)
+                .doOnEvent((loaded, throwable) -> {
                     Log2.debug("CountrySelectorPresenter", "Items processed");
                 })
                 .subscribeOn(schedulers.getIoScheduler())
                 .observeOn(schedulers.getMainScheduler())
                 .subscribe(
-                        list -> {
-                            // For example, available countries [US, DE] with the fixed [optimal]
-                            // mode list give five rows in this order: modes header, optimal mode
-                            // item, countries header, US, DE.
-                            Log2.debug("CountrySelectorPresenter", "Items receive " + list.size());
-                            CountrySelectorView view = getView();
-                            if (view != null) {
-                                view.showCountries(list, selectedCountry);
-                            }
+                        loaded -> {
+                            // The current search text, possibly set before the load finished, is
+                            // applied to the fresh rows.
+                            loadedItems = loaded;
+                            loadedSelectedCountry = selectedCountry;
+                            showItems();
                         },
                         throwable -> {
                             // On failure the loading indicator is hidden and no list is shown; the
@@ -186,6 +167,70 @@
         view.closeScreen();
     }
 
+    /**
+     * Narrows the countries section to entries whose display name contains the query or whose
+     * code equals it, ignoring case and surrounding whitespace. While a query is set the modes
+     * section is hidden, since modes are not countries. A null or blank query shows the full list
+     * again. Before the first load completes the query is only remembered.
+     */
+    public void filterCountries(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        if (loadedItems != null) {
+            showItems();
+        }
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private void showItems() {
+        List<CountryListItem> list = buildItems(loadedItems, query);
+        Log2.debug("CountrySelectorPresenter", "Items receive " + list.size());
+        CountrySelectorView view = getView();
+        if (view != null) {
+            view.showCountries(list, loadedSelectedCountry);
+        }
+    }
+
+    /**
+     * Modes section first, then the countries section, each with its own header. A header is
+     * added only when its section has rows, so an empty or fully filtered-out list produces no
+     * header with nothing under it. For example, available countries [US, DE] with the fixed
+     * [optimal] mode list and no query give five rows in this order: modes header, optimal mode
+     * item, countries header, US, DE; with the query "germ" in an English locale they give two:
+     * countries header, DE.
+     */
+    private List<CountryListItem> buildItems(LoadedItems loaded, String query) {
+        List<CountryListItem> items = new ArrayList<>();
+        boolean filtering = !query.isEmpty();
+
+        if (!filtering && !loaded.modes.isEmpty()) {
+            items.add(new HeaderItem(R.string.screen_vl_modes));
+            items.addAll(loaded.modes);
+        }
+
+        List<CountryListItem> matches = new ArrayList<>();
+        for (CountryEntry entry : loaded.countries) {
+            if (!filtering || entry.matches(query)) {
+                matches.add(entry.item);
+            }
+        }
+
+        if (!matches.isEmpty()) {
+            items.add(new HeaderItem(R.string.screen_vl_countries));
+            items.addAll(matches);
+        }
+        return items;
+    }
+
     @SuppressWarnings("WeakerAccess")
     private CountryModeItem createModeItem(String mode) {
         return new CountryModeItem(mode, modeTitleRes(mode));
@@ -203,16 +248,53 @@
     }
 
     @SuppressWarnings("WeakerAccess")
-    private CountryViewItem createCountryItem(String countryCode) {
+    private CountryEntry createCountryEntry(String countryCode) {
         // A Locale with an empty language and this country code lets getDisplayCountry return the
         // country's name in the default locale; for example, "DE" becomes "Germany" when that
         // locale is English.
         Locale locale = new Locale("", countryCode);
         String countryTitle = locale.getDisplayCountry();
 
-        return new CountryViewItem(
+        CountryViewItem item = new CountryViewItem(
                 countryCode,
                 mapper.getFlagResource(countryCode),
                 countryTitle);
+        return new CountryEntry(countryCode, countryTitle, item);
+    }
+
+    /**
+     * A country row together with the code and lower-cased display name a search matches against.
+     */
+    private static final class CountryEntry {
+        final String code;
+        final String searchTitle;
+        final CountryViewItem item;
+
+        CountryEntry(String code, String title, CountryViewItem item) {
+            this.code = code;
+            this.searchTitle = title.toLowerCase(Locale.getDefault());
+            this.item = item;
+        }
+
+        /**
+         * Expects a query already trimmed and lower-cased.
+         */
+        boolean matches(String query) {
+            return code.equalsIgnoreCase(query) || searchTitle.contains(query);
+        }
+    }
+
+    /**
+     * The mode rows and country entries from one successful load, in the order the interactor
+     * returned them.
+     */
+    private static final class LoadedItems {
+        final List<CountryModeItem> modes;
+        final List<CountryEntry> countries;
+
+        LoadedItems(List<CountryModeItem> modes, List<CountryEntry> countries) {
+            this.modes = modes;
+            this.countries = countries;
+        }
     }
 }
